Some devices can report limits that leave the setpoint control nothing to scale against: a limit or F_UPPER whose full-scale value is zero, a closed-mode range whose minimum equals its maximum, or an open-loop reference with a zero maximum. Today these give NaN or infinite range fractions, and NaN or infinite percentages can go out as setpoints. The range fractions should stay usable, as they do when F_UPPER is absent. A single-value closed range should request its bottom. When no open-loop percentage can be worked out, nothing at all should be requested. Ordinary devices must behave as before.

The setpoint logic divides in four situations, and none of them looks at the divisor first. In closed mode each limit is divided by its own maximum scaled value. In open loop the survive minimum and F_MAX are divided by F_UPPER. When a percentage is sent, the closed branch divides by the distance between displayMin and displayMax, and the open-loop branch divides by the reference's maximum. These are floating-point divisions, so a zero divisor raises no exception. It quietly yields NaN or an infinity, which then travels on as if it were a real number.

The range fractions are the milder half. With an F_UPPER of 0, a survive minimum of 25 and an F_MAX of 50, both fractions come out as positive infinity today, so the range has no usable ends. The neighbouring branch already settles what to do without F_UPPER: 0.0 for the lower fraction and 1.0 for the upper one. A zero F_UPPER says just as little about scale as a missing one, so I want the same pair there. For ordinary values, such as 25 and 50 over 50, the results stay 0.5 and 1.0.

The closed-mode fractions get the same fallbacks, but each limit is judged separately, because each has its own maximum. If only the lower limit has a zero maximum, the lower fraction becomes 0.0 and the upper one is still computed from its own data. Replacing both whenever one is unusable would discard a good number, and nothing in the calculation ties the two maxima together.

The percentages matter more, because they go to the device. Take a closed range where displayMin and displayMax are both 4. A new value of 4 gives 0 over 0, so NaN is handed to setScaled. A value of 5 gives positive infinity. Such a range contains only one setting, so its bottom, 0 percent, is a faithful request for it. With the change both inputs send 0.0, while 6 in a range of 2 to 10 still sends 50. The arithmetic keeps its order, so normal results do not shift by rounding.

The open-loop case differs. If the reference's maximum is 0, a requested 30 becomes an infinite percentage, and there is no obvious substitute. Sending 0 percent would ask for a speed nobody chose, and scaling against displayMax would invent a relation between two different measures. So I prefer to request nothing. The command set under construction may already hold a start command, and sending that alone could release an override without a new speed, so I return a fresh, empty set. A log line records why. With a maximum of 60, a value of 30 still sends 50.

An empty request set is the one new outcome a caller can notice. Whoever sends these sets probably copes with one that has no entries, but that still has to be checked. I would rather not return null, since that would force a new case on every caller.

I put the fallback division in one small private helper, because the range fractions and the closed percentage all need the same rule with different substitutes. It tests for exactly zero, which covers negative zero as well. I deliberately leave negative divisors alone: an inverted range still gives a finite result today, and whether that result is sensible is a separate question. The object is still created with its no-argument constructor, so the base class's factory line is unaffected.

Tests should pin down a zero F_UPPER giving 0.0 and 1.0, one closed limit with a zero maximum while the other is valid, and a collapsed closed range sending 0 percent for values on and off its single point. For open loop, a zero reference maximum should yield an empty set even when the device is in an override state. The ordinary examples, 6 in 2 to 10 and 30 of 60, should both keep giving 50. The collapsed-range test must pick a value that does not trigger the overshoot commands, which are probably decided before any percentage is computed.

@@ -118,9 +118,11 @@
 			refMin = values.getMeasure(hConstRefMin);
 			refMax = values.getMeasure(hConstRefMax);
 			// Each fraction is a limit over its own maximum scaled value, e.g. 2.0 over 10.0 gives
-			// 0.2.
-			rangeMinFraction = refMin.getScaledValue() / refMin.getMaxScaledValue();
-			rangeMaxFraction = refMax.getScaledValue() / refMax.getMaxScaledValue();
+			// 0.2. A limit whose maximum is zero has no scale, so its end of the full range is used.
+			rangeMinFraction = fractionOrFallback(
+					refMin.getScaledValue(), refMin.getMaxScaledValue(), 0.0);
+			rangeMaxFraction = fractionOrFallback(
+					refMax.getScaledValue(), refMax.getMaxScaledValue(), 1.0);
 	
 			rangeMinimum = refMin;
 			rangeMaximum = refMax;
@@ -161,8 +163,9 @@
 					double upper = fUpper.getScaledValue();
 					// For example, a survive minimum of 25 and a maximum of 50 with F_UPPER at 50
 					// give fractions 0.5 and 1.0.
-					rangeMinFraction = fSurviveMin.getScaledValue() / upper;
-					rangeMaxFraction = fMaxMeasure.getScaledValue() / upper;
+					// An F_UPPER of zero gives no scale and is treated like a missing one.
+					rangeMinFraction = fractionOrFallback(fSurviveMin.getScaledValue(), upper, 0.0);
+					rangeMaxFraction = fractionOrFallback(fMaxMeasure.getScaledValue(), upper, 1.0);
 				} else {
 					rangeMinFraction = 0.0;
 					rangeMaxFraction = 1.0;					
@@ -234,22 +237,43 @@
 					Log.d("SetpointLogic", "Send as: " + newValue+unit);
 					command.setScaled(curRef, newValue);
 				} else {
-					// Percent. We set as newValue as a percent between min and max
-					double percent = ((newValue-displayMin) / (displayMax - displayMin) * 100.0);
+					// Percent. We set as newValue as a percent between min and max.
+					// When min equals max there is only one setting, sent as the bottom of the range.
+					double percent = fractionOrFallback(
+							newValue - displayMin, displayMax - displayMin, 0.0) * 100.0;
 					Log.d("SetpointLogic", "Send as percent: " + percent);
 					command.setScaled(curRef, percent);
 				}
 			} else {
 				// Set to OL-value
 				LdmMeasure ref = refAct != null ? refAct : sysRef;
+				double refMaximum = ref.getMaxScaledValue();
+				if (refMaximum == 0.0) {
+					// No percentage exists for a zero maximum. Nothing is requested then, not even
+					// a start command, so an override is not released without a new speed.
+					Log.d("SetpointLogic", "No OL-percent for " + newValue
+							+ ", reference maximum is zero");
+					return new LdmRequestSet();
+				}
 				// Open loop sends a percentage of the reference's maximum, so 30 with a maximum of
 				// 60 gives 50; the reference is the one stored by the last update.
-				double val = (100d * newValue / ref.getMaxScaledValue());
+				double val = (100d * newValue / refMaximum);
 				Log.d("SetpointLogic", "Send as OL-percent: " + val);
 				command.setScaled(curRef, val);
 			}
 			return command;
 		}
+	}
+	
+	/**
+	 * Divides part by whole. A whole of zero would give NaN or an infinity, so the fallback is
+	 * returned instead.
+	 */
+	private static double fractionOrFallback(double part, double whole, double fallback) {
+		if (whole == 0.0) {
+			return fallback;
+		}
+		return part / whole;
 	}
 	
 	@Override
